When a caller preselects a province in `ProvinceView`, the list marks it but never scrolls to it, so in a long list the mark can be off screen. If the same country is already loaded, `setProvinceCode` ignores the new province entirely and the old mark stays. We want the preselected province to be the only one marked and to be in view. Choosing another province of the loaded country should move the mark without a new request, and an unknown or empty code should leave that list alone. A newly loaded list without a match should start at its first row.

There are two gaps, and they share one purpose: a caller who names a province expects to see it selected. In `showSuccess` the loop finds the first row whose `code` equals `isprovinceCode`, sets `mSelected` on it and stops. The rows then go to the adapter, and nothing moves the list. A province further down than the first screen is marked where the user cannot see it.

The second gap is in `setProvinceCode`. When `mCountryCode == countryCode` and `mDatas` is not empty, it returns at once. That check rightly avoids a second request for a list that is already there, but it also throws away the `isprovinceCode` argument. The caller asked for a different province and gets the old mark, with no sign that the call did nothing.

Take rows that sort to the codes 110000, 310000 and 440000 for country CN. A first call with CN and 310000 loads the list and marks index 1. A second call with CN and 440000 takes the early return today, so index 1 stays marked and index 2 stays plain. With the new lines the same second call finds index 2, clears index 1, marks index 2, hands the rows to the adapter again and scrolls to position 2. No request is sent in either version.

The simplest alternative is to drop the early return and reload the country each time, since `showSuccess` would then mark the new code. I reject that because it costs a network request and a loading dialog for rows that are already in memory, and a failed request would replace a working list with an error panel. The rows are already held in `mDatas`, so the mark can be moved in place.

Both paths need the same search, so I put it in one private helper, `markProvince`, which works on `mDatas` and returns the index of the marked row, or -1. `showSuccess` therefore fills `mDatas` before it marks. `addAll` copies references and not the `Division` objects themselves, so a mark set through `mDatas` is also present in `companies`, which is what the adapter still receives there.

Moving a mark means that the previous one has to go. The present loop only ever sets `mSelected` to true, which is enough for a list nobody has marked yet but would leave two marked rows on a second pass. The helper writes `index == target` to every row once it has a target. This has a small effect on a new list too: if a row arrives already marked and a different row matches the preselected code, only the matching row stays marked. I think that is the correct reading of a single preselection. The rule for duplicates does not change, so with rows coded A, B, B and a preselected B, index 1 is marked and index 2 is not.

An empty or unmatched code needs a deliberate decision. In the already loaded case, clearing the marks would take away a selection that the caller keeps today, and an empty string probably just means that there is no province to preselect. The helper therefore looks for the target first and touches no row when there is none. `setProvinceCode` then skips both the adapter and the scroll, so the visible list stays exactly as it was. It still stores the new code in `isprovinceCode`, so that a list arriving later, for example from a reload, follows the latest call and not an older one.

For scrolling I use `scrollToPosition` on the `RecyclerView`. `scrollToPositionWithOffset` on the layout manager could pin the row to the top edge, but that would make the list jump even when the row is already fully visible. Bringing the row into view is all that is needed. The order matters: the scroll has to come after `setDatas`, because a `LinearLayoutManager` discards a pending position that lies beyond the item count it sees at layout.

Scrolling to a preselected row creates a follow-up problem. If the list is left far down for one country and another country's rows then replace the old ones without a match, the `RecyclerView` can stay near its former position, and the user would start in the middle of an unfamiliar list. So `showSuccess` scrolls to position 0 when the new list has rows but no match. When the list is empty or `companies` is null, `mDatas` is empty and no scroll is requested.

In the already loaded case I pass the adapter a copy of `mDatas` instead of `mDatas` itself. `setProvince` clears `mDatas` when another country is picked and does not tell the adapter. If the adapter keeps the list it is given, its rows would vanish without a notification, and a `RecyclerView` can crash on that inconsistency. The copy holds the same `Division` objects, so the marks still come through, and copying one country's provinces is cheap.

Two assumptions about `ProvinceAdapter` still have to be checked. One is that it draws the selection from `mSelected` and keeps no separate selected position that would need resetting. The other is that its positions match the indices of the list it receives, with no header row. Existing callers need no change: `LocationSelectFragment` calls `setProvinceCode` with a country and a province code, and that signature stays as it is.

A test should load CN with 310000, call `setProvinceCode` with CN and 440000, and check that only 440000 is marked and that no second request goes out. The same test can then pass an empty code and a code that matches nothing, and check that 440000 keeps its mark. It should also deliver rows with a duplicated code and confirm that only the first of them is marked. For scrolling, a list longer than the screen with its last province preselected should show that row after layout, and a following list without a match should show its first row.

@@ -3,7 +3,8 @@
  * ProvincePresenter. A caller picks the country with setProvince or setProvinceCode. The presenter
  * is built on the first attach to a window, and that attach also sends the request if a country
  * was picked earlier; detach unhooks the presenter. Results arrive in showSuccess, which sorts the
- * rows, marks a preselected province and passes them to the adapter. showError reveals a
+ * rows, marks a preselected province, passes them to the adapter and scrolls to the marked row.
+ * setProvinceCode for the country already loaded only moves the mark. showError reveals a
  * disconnection panel whose reload button repeats the request for reloadCode.
  */
 package com.talletia.officelocation.widget
@@ -43,7 +44,8 @@
     private var mCountryCode: String? = null
     /**
      * Province code to mark as selected in the next list that arrives; setProvinceCode sets it and
-     * setProvince resets it to null.
+     * setProvince resets it to null. If the country's rows are already loaded, setProvinceCode
+     * also marks it in those rows at once.
      */
     private var isprovinceCode: String? = null
     /**
@@ -88,6 +90,15 @@
         mAdapter?.setItemOnClickListener(this)
         (findViewById<RecyclerView>(R.id.mRecyclerProvinceView)).adapter = mAdapter
     }
+
+    /**
+     * Brings the row at position into view. Call it after the adapter has received its rows,
+     * because the layout manager drops a position beyond the item count it finds at layout.
+     */
+    private fun scrollToRow(position: Int) {
+        (findViewById<RecyclerView>(R.id.mRecyclerProvinceView)).scrollToPosition(position)
+    }
+
     override fun loading() {
         showProgress()
     }
@@ -125,21 +136,17 @@
         // sortSourceDatas may return null, which the checks below allow; in that case the adapter
         // receives null and mDatas stays empty.
         val companies = sortSourceDatas(list?.rows)
-        // Only the first row whose code equals isprovinceCode is marked. With rows coded A, B, B
-        // and a preselect of B, just the second row gets mSelected.
-        if (!TextUtils.isEmpty(isprovinceCode) && companies != null) {
-            for (index in companies.indices) {
-                if (companies[index].code == isprovinceCode) {
-                    companies[index].mSelected = true
-                    break
-                }
-            }
-        }
         mDatas.clear()
         if (companies != null) {
             mDatas.addAll(companies)
         }
+        // mDatas and companies hold the same Division objects, so the mark reaches the adapter too.
+        val position = markProvince(isprovinceCode)
         mAdapter?.setDatas(companies)
+        // Without a marked row the new list starts at its top, not where the old one was left.
+        if (mDatas.isNotEmpty()) {
+            scrollToRow(if (position >= 0) position else 0)
+        }
     }
 
     override fun showProgress(touchCancelable: Boolean) {
@@ -205,8 +212,20 @@
         mProvincePresenter?.getProvinceList(item.code?:"")
     }
 
+    /**
+     * Shows the provinces of countryCode with the province isprovinceCode marked and in view. If
+     * that country's rows are already loaded, the mark moves without a new request; a code that
+     * is empty or matches no row then leaves the list as it is.
+     */
     fun setProvinceCode(countryCode: String, isprovinceCode: String) {
         if (mCountryCode == countryCode && mDatas.isNotEmpty()) {
+            this.isprovinceCode = isprovinceCode
+            val position = markProvince(isprovinceCode)
+            if (position >= 0) {
+                // The adapter gets a copy, because setProvince clears mDatas without telling it.
+                mAdapter?.setDatas(ArrayList(mDatas))
+                scrollToRow(position)
+            }
             return
         }
         // Unlike setProvince, this also empties the adapter, so the old country's provinces
@@ -219,6 +238,25 @@
         mProvincePresenter?.getProvinceList(countryCode)
     }
 
+    /**
+     * Marks the first row of mDatas whose code equals provinceCode and clears the mark on all
+     * other rows. With rows coded A, B, B and a provinceCode of B, just the second row gets
+     * mSelected. Returns the index of the marked row, or -1 if the code is empty or matches no
+     * row; in that case no mark is changed.
+     */
+    private fun markProvince(provinceCode: String?): Int {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return -1
+        }
+        val target = mDatas.indexOfFirst { it.code == provinceCode }
+        if (target >= 0) {
+            for (index in mDatas.indices) {
+                mDatas[index].mSelected = index == target
+            }
+        }
+        return target
+    }
+
     private var mProvincePresenter: ProvincePresenter? = null
     /**
      * The reload button repeats the last request with reloadCode; the panel is hidden again only
